The push config carries an interval between two ad displays, but the manager only hands back that number. Nothing records when the login or logout ad was last shown, so every caller would have to keep its own timer or ignore the interval. The likely result is an ad on every login, even right after the previous one.

The manager should remember when each ad was last shown and answer whether the ad is enabled and due now. That record should survive the config being cleared on logout. There should also be a separate way to forget the record.

Today the manager is a thin reader over the static `pushConfig`. `isLoginAdEnabled` and `isLogoutAdEnabled` say whether the server switched an ad on. `getLoginAdPage` and `getLogoutAdPage` give the page to open. `getAdInterval` and `getAdShowTime` turn two string fields into ints, with 300 and 3 as fallbacks. The javadoc of `getAdInterval` calls it the interval between two ad displays, and the default is written as `5 * 60`, so the unit is seconds. GLPushUI probably treats it that way, since it stores the result in `intervalSeconds`.

Nothing in the manager knows when an ad was last displayed, so the interval cannot be enforced from here. The login path in GLLoginServiceBase and PushConfigHandler checks only `isLoginAdEnabled()`, whether the user is logged in, and a game flag before loading `getLoginAdPage()`. The logout path in GamePlus checks `isLogoutAdEnabled()` and then calls `clear()`. So a user who logs out and back in within a minute gets both ads again, whatever the server asked for. The interval is a property of this manager's config, so the bookkeeping belongs here and not in each of the several callers.

I want two timestamps, one for the login ad and one for the logout ad. The server has separate switches and separate pages for the two, and showing the logout ad should not hold back the next login ad. They are static like `pushConfig`, because the whole manager is process-wide. I mark them `volatile`. Displays are probably recorded on the UI thread while handlers elsewhere may read them, and a plain `long` is not guaranteed to be written atomically. A sentinel `NEVER_SHOWN` of -1 stands for "not shown yet". `SystemClock.elapsedRealtime()` never returns a negative value, so the sentinel cannot collide with a real time.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. A backward jump would make the elapsed time negative and could suppress ads for a long time. Elapsed realtime is monotonic for the life of the process, which is the only span these static fields live for. It sits in `android.os` next to the `Handler` the file already imports, so the only new import is `android.os.SystemClock`.

The public additions are `markLoginAdShown` and `markLogoutAdShown`, which a caller invokes when it actually displays the page. Alongside them come `isLoginAdDue` and `isLogoutAdDue`, which are the enabled check AND-ed with "the interval has passed since the last display". I keep `isLoginAdEnabled` and `isLogoutAdEnabled` exactly as they are. Changing their meaning would silently alter every existing caller and the tests that rely on them returning the server switch. Callers can move to the due checks one at a time. The shared arithmetic lives in a private `isIntervalElapsed(long)`. It returns true for `NEVER_SHOWN` and otherwise compares `SystemClock.elapsedRealtime() - lastShownAt` with `getAdInterval() * 1000L`. The multiplication is done in long so a large configured interval cannot overflow an int.

The due checks read `getAdInterval()` each time, so the interval always comes from the current config and its existing fallback. If the server sends `"120"`, the interval is 120,000 ms. Suppose the login ad was marked shown at an elapsed realtime of 1,000,000. A check at 1,060,000 sees 60,000 elapsed and `isLoginAdDue()` is false. A check at 1,120,000 sees exactly 120,000, and the `>=` makes it true. If the field is `""`, `getAdInterval` falls back to 300, so the wait is 300,000 ms. Today neither case changes anything: `isLoginAdEnabled()` is true at both moments and the ad shows both times.

The interaction with `clear()` is the important decision. GamePlus clears the config right after opening the logout ad, and the login services clear it too. If `clear()` also dropped the timestamps, the very next login would always count as "never shown" and the interval would be useless for the common logout-then-login case. So `clear()` keeps nulling `pushConfig` and nothing else, and its comment now says the display history is kept. A separate `resetAdHistory()` forgets both timestamps for cases that really mean it, such as a different account or test setup. The class header comment currently describes only the config state, so I extend it to mention the display history and which call resets it.

Edge cases: with no config loaded, or after `clear()`, `isLoginAdEnabled()` is false, so the due check is false no matter what the timestamp says. The same holds for logout. A server value of `"0"` gives an interval of 0, so the check is true immediately after a display, matching "no interval". A negative value such as `"-5"` parses to -5. The threshold becomes -5000 ms, the check always passes, and the result is the same as no interval. I leave `getAdInterval` returning what it returns today rather than clamping it, because GLPushUI uses the raw value and changing it is not part of this task. A config reload between two displays changes the interval used against the old timestamp. That is intended, because the newest server setting should win.

`markLoginAdShown` records the time unconditionally, even if the config is absent. That is harmless, since the due check is gated on the enabled flag anyway. It also means a caller that shows the page from a cached URL still starts the interval. Nothing is persisted, so a process restart begins with both ads due. That matches the rest of the manager, which also starts empty each process and changes no stored format.

Tests should pin down several things. `isLoginAdDue()` is true before any display when the config enables the login ad, and false right after `markLoginAdShown()` with a positive interval. It becomes true again once the elapsed realtime passes `interval * 1000`. It stays false when the config is null. `clear()` followed by a reload must keep the login ad suppressed inside the interval, while `resetAdHistory()` makes it due again. Marking the logout ad must not affect `isLoginAdDue()`. Because the timestamps are static, tests that touch them should call `resetAdHistory()` in setup, just as the existing tests already call `clear()`.

@@ -4,10 +4,14 @@
  * pushConfig: the parsed object on success, null on failure. Before that, or after clear, every
  * accessor returns its fallback: false, null, 300 or 3. Because the state is static, it is shared
  * by every caller in the process.
+ * The manager also remembers when the login and logout ads were last shown, so callers can ask
+ * whether the configured interval has passed. clear does not forget these times; only
+ * resetAdHistory does, so a logout followed by a new login still respects the interval.
  */
 package com.nornetia.gameplus.push2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nornetia.gameplus.GamePlus;
 import com.nornetia.gameplus.api.impl.network.GLRequestExecutor;
@@ -22,9 +26,27 @@
 	 */
 	public static Pushconfig pushConfig = null;
 	
-	/** 清除数据 */
+	/** 表示广告还没有显示过 */
+	private static final long NEVER_SHOWN = -1L;
+	
+	/** 上次显示登陆广告的时间（SystemClock.elapsedRealtime，毫秒） */
+	private static volatile long lastLoginAdShownAt = NEVER_SHOWN;
+	
+	/** 上次显示注销广告的时间（SystemClock.elapsedRealtime，毫秒） */
+	private static volatile long lastLogoutAdShownAt = NEVER_SHOWN;
+	
+	/**
+	 * 清除数据
+	 * The display history is kept, so the interval still applies after a logout and a new login.
+	 */
 	public static void clear() {
 		pushConfig = null;
+	}
+	
+	/** 清除广告显示记录 */
+	public static void resetAdHistory() {
+		lastLoginAdShownAt = NEVER_SHOWN;
+		lastLogoutAdShownAt = NEVER_SHOWN;
 	}
 	
 	/**
@@ -51,11 +73,27 @@
 	}
 	
 	/**
+	 * 登陆时，现在该显示广告吗？（已启用，并且距上次显示已超过间隔时间）
+	 * @return true显示，false不显示
+	 */
+	public static boolean isLoginAdDue() {
+		return isLoginAdEnabled() && isIntervalElapsed(lastLoginAdShownAt);
+	}
+	
+	/**
 	 * 注销时，该显示广告吗？
 	 * @return true显示，false不显示
 	 */
 	public static boolean isLogoutAdEnabled() {
 		return pushConfig != null && "1".equals(pushConfig.getAd_logout_show());
+	}
+	
+	/**
+	 * 注销时，现在该显示广告吗？（已启用，并且距上次显示已超过间隔时间）
+	 * @return true显示，false不显示
+	 */
+	public static boolean isLogoutAdDue() {
+		return isLogoutAdEnabled() && isIntervalElapsed(lastLogoutAdShownAt);
 	}
 	
 	/**
@@ -78,7 +116,7 @@
 	
 	/**
 	 * 时间间隔（两次显示广告的间隔时间）
-	 * @return int
+	 * @return int 秒数，isLoginAdDue和isLogoutAdDue也按此判断
 	 */
 	public static int getAdInterval() {
 		int defaultInterval = 5 * 60;	// 默认5分钟
@@ -106,4 +144,27 @@
 		}
 	}
 	
+	/** 记录登陆广告刚刚显示过 */
+	public static void markLoginAdShown() {
+		lastLoginAdShownAt = SystemClock.elapsedRealtime();
+	}
+	
+	/** 记录注销广告刚刚显示过 */
+	public static void markLogoutAdShown() {
+		lastLogoutAdShownAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * 距上次显示是否已超过间隔时间
+	 * @param lastShownAt 上次显示的时间，NEVER_SHOWN表示没有显示过
+	 * @return true已超过或没有显示过
+	 */
+	private static boolean isIntervalElapsed(long lastShownAt) {
+		if (lastShownAt == NEVER_SHOWN) {
+			return true;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - lastShownAt;
+		return elapsedMillis >= getAdInterval() * 1000L;
+	}
+	
 }
